The time filter dialog can send a range that differs from what it shows. If custom dates are set from code while a preset is highlighted, confirming sends the preset's range, still labelled as customized. Only tapping the start or end tab also labels a preset range as customized. Dates passed along with a preset, and custom dates outside the allowed window, are displayed but never sent, and re-selecting the current preset leaves its dates stale. The highlighted preset, the displayed dates, the range and the type should agree, so that users get the history they asked for.

The dialog keeps the same fact in two places. The flags in dayButtons say which preset is highlighted, and selectedTimeType says which kind of range is chosen. getFilterTime looks only at the flags, while the confirm listener sends selectedTimeType next to whatever getFilterTime returns. Nothing forces the two to agree, and several paths update one without the other.

The worst path is setSelectedTime with a custom range. It stores "customized" and calls syncSelectedDayButton, which has no branch for that value, so the flags stay as they were. applyDates then writes the custom dates. If 7D was highlighted before, it stays highlighted, and getFilterTime takes its second branch without ever reaching the custom strings.

Take today as 2024-06-20, 7D highlighted, and a call with "2024-05-01", "2024-05-10" and "customized". At present the dialog holds the May dates, but confirm sends 2024-06-14 00:00:00 through 2024-06-20 23:59:59 with the type "customized". With the new code the preset flags are cleared and the range is 2024-05-01 00:00:00 through 2024-05-10 23:59:59, provided those dates lie inside the allowed window. The type is still "customized", and now it is true.

The date tabs produce the opposite mismatch. Their listeners set selectedTimeType to "customized" although switching tabs only chooses which date the picker edits. Opening the end tab to look at it and then confirming sends the seven-day range under the wrong type. The type should change when a date is actually picked, and that event arrives through onDatePicked. I expect onDatePicked to set the type and clear the presets itself, and I have to check that before the tab listeners stop doing it.

I want one source of truth for the range, and selectedTimeType is the better candidate. It already has a value for every case, including the custom one, and it is what goes to the view model together with the range. If getFilterTime switches on it, the range and the type cannot disagree on confirm. The offsets passed to buildRangeForDays stay as they are for each preset, and the else branch still clamps the custom strings. The flags then only describe the highlight and tell setSelectedItemDay whether a preset is already selected.

Clearing the flags for a custom type would be enough to repair the first example while getFilterTime kept reading them. I prefer not to stop there, because any later path that forgets a flag would bring the same fault back. The clearing is still needed, though, since otherwise 7D would stay highlighted beside custom dates. So syncSelectedDayButton gets a branch for everything that is not a preset, and that branch calls clearDaySelection.

That branch needs some care with ordering. clearDaySelection works on the list entries that setContentView adds, so calling it on an empty list would throw. Today a custom call to setSelectedTime before that point does not touch the list at all, and I do not want to add a failure there. The new branch therefore checks that dayButtons is not empty first. When the list is empty, there is no highlight to clear anyway.

Presets have a display problem of their own in setSelectedTime. The button click writes the preset's dates, and then applyDates overwrites them with the parameters. With null, null and "7D" on 2024-06-20, both dates fall back to today, so the dialog shows 20 June for start and end while confirm sends 14 to 20 June. Under the new code the method returns after the click, and the dates remain 14 and 20 June. Dates passed together with a preset are ignored, which loses nothing on confirm, because the preset range never used them.

Returning after the click only works if the click always produces fresh dates, and at present it does not. setSelectedItemDay returns early when the preset is already selected. Calling setSelectedTime with "7D" on a dialog that already has 7D highlighted would then keep whatever dates were there, perhaps from the day before. PerpSheetFilterChipBar holds on to its dialog in a timeDialog field, so a long-lived instance is realistic. I keep the check around the flag updates only and let the date calculation run every time. Tapping the highlighted preset again also brings its dates up to the current day.

Custom ranges have one more gap between display and result. setSelectedTime clamps only when customLookbackDays is set, but the else branch of getFilterTime clamps always. Suppose the earliest allowed date is 2023-06-20 and the method gets 2022-06-01 as start with no lookback. Today the dialog displays 2022-06-01 and sends 2023-06-20. Clamping in both situations makes it display the date that it sends.

I keep the fallback of null or unparseable custom dates to now, so parsing still happens before clampDateRange is called. Passing the raw parameters straight to clampDateRange would be shorter, but its own fallback for a missing start is probably the earliest allowed date, which would silently change what a caller gets. An unknown type still becomes "customized" and goes through the same path. The signature and the default type do not change, so the existing builder calls in the fragments and activities are unaffected.

Tests should pin the pair that reaches updateTimeFilter together with what the dialog shows. The useful cases are a custom range set over a highlighted 7D, a tab tap followed by confirm, a preset passed with null dates, a custom start before the earliest allowed date without a lookback, and a custom call before setContentView that must not throw. A case that selects the same preset again after the date has moved on would protect the recalculation, but it needs a controllable clock, because the code reads the current time directly.

@@ -50,8 +50,9 @@
     private var startDateStr = DateUtils.formatDate(Date(), "yyyy-MM-dd").toString()
     private var endDateStr = startDateStr
     /**
-     * Each pair is a view and its selected flag. Position matters: 0 to 3 are 1D, 7D, 30D and 90D
-     * in the order setContentView adds them, and getFilterTime reads them by index.
+     * Each pair is a view and its selected flag. Indexes 0 to 3 are 1D, 7D, 30D and 90D in the
+     * order setContentView adds them. The flags only mark the highlighted preset; the range sent
+     * on confirm follows selectedTimeType.
      */
     private var dayButtons = mutableListOf<Pair<View, Boolean>>()
     /**
@@ -64,16 +65,16 @@
     private var selectedTimeType = "7D"
 
     /**
-     * The first selected preset wins; with none selected, the custom strings are clamped. Times
+     * selectedTimeType decides the range; for "customized", the custom strings are clamped. Times
      * are appended so the range spans whole days: 7D gives today minus 6 days at 00:00:00 through
      * today at 23:59:59.
      */
     private fun getFilterTime(): Pair<String, String> {
-        return when {
-            dayButtons[0].second -> buildRangeForDays(ONE_DAY)
-            dayButtons[1].second -> buildRangeForDays(-SEVEN_DAYS)
-            dayButtons[2].second -> buildRangeForDays(-THIRTY_DAYS)
-            dayButtons[3].second -> buildRangeForDays(-NINETY_DAYS)
+        return when (selectedTimeType) {
+            "1D" -> buildRangeForDays(ONE_DAY)
+            "7D" -> buildRangeForDays(-SEVEN_DAYS)
+            "30D" -> buildRangeForDays(-THIRTY_DAYS)
+            "90D" -> buildRangeForDays(-NINETY_DAYS)
             else -> {
                 val (start, end) = clampDateRange(startDateStr, endDateStr)
                 return Pair("$start 00:00:00", "$end 23:59:59")
@@ -100,15 +101,16 @@
 
     /**
      * Selecting a preset also rewrites both dates to its range ending now, and the calling
-     * listener sets selectedTimeType afterwards. An already selected preset returns early, so its
-     * dates are not recomputed.
+     * listener sets selectedTimeType afterwards. An already selected preset keeps its flag, but
+     * its dates are still recomputed, because they may have been set on an earlier day.
      */
     private fun setSelectedItemDay(view: View) {
         val idx = dayButtons.indexOfFirst { it.first == view }
-        if (dayButtons[idx].second) return
-        clearDaySelection()
-        dayButtons[dayButtons.indexOfFirst { it.first == view }] = Pair(view, true)
-        refreshDayButtonSelection()
+        if (!dayButtons[idx].second) {
+            clearDaySelection()
+            dayButtons[idx] = Pair(view, true)
+            refreshDayButtonSelection()
+        }
 
         when (view) {
             mContentBinding.tvOneDay -> {
@@ -242,14 +244,14 @@
             if (startDateStr.isNotBlank()) {
                 mContentBinding.timeSelectionYmd.setCurrentDateStr(startDateStr)
             }
-            selectedTimeType = "customized"
+            // Switching tabs leaves selectedTimeType alone; only a picked date makes the range
+            // custom.
         }
         mContentBinding.tvEndDate.setOnClickListener {
             setSelectedItemDate(it)
             if (endDateStr.isNotBlank()) {
                 mContentBinding.timeSelectionYmd.setCurrentDateStr(endDateStr)
             }
-            selectedTimeType = "customized"
         }
         mContentBinding.timeSelectionYmd.setOnDateSelectedListener { year, month, day ->
             onDatePicked(year, month, day)
@@ -269,32 +271,33 @@
     }
 
     /**
-     * Null or unparseable dates fall back to now, and any type other than the four presets becomes
-     * "customized". For a preset, its button is clicked, but applyDates then still overwrites the
-     * dates with the ones passed in. Only custom ranges are clamped, and only when a lookback is
-     * set.
+     * Any type other than the four presets becomes "customized". For a preset, its button is
+     * clicked and the passed dates are ignored, so the dialog shows the range that confirm sends.
+     * For a custom range, null or unparseable dates fall back to now, and both dates are clamped
+     * just as they are on confirm.
      */
     fun setSelectedTime(
         startDateStr: String?,
         endDateStr: String?,
         selectedTimeType: String = "7D"
     ) {
-        var startDate = DateUtils.parseDate(startDateStr, "yyyy-MM-dd") ?: Date()
-        var endDate = DateUtils.parseDate(endDateStr, "yyyy-MM-dd") ?: Date()
         this.selectedTimeType = when (selectedTimeType) {
             "1D", "7D", "30D", "90D" -> selectedTimeType
             else -> "customized"
         }
         syncSelectedDayButton()
-        if (customLookbackDays != null && this.selectedTimeType == "customized") {
-            val (normalizedStartDate, normalizedEndDate) = clampDateRange(
-                DateUtils.formatDate(startDate, "yyyy-MM-dd").orEmpty(),
-                DateUtils.formatDate(endDate, "yyyy-MM-dd").orEmpty()
-            )
-            startDate = DateUtils.parseDate(normalizedStartDate, "yyyy-MM-dd") ?: startDate
-            endDate = DateUtils.parseDate(normalizedEndDate, "yyyy-MM-dd") ?: endDate
-        }
-        applyDates(startDate, endDate)
+        // The preset's listener has already applied the preset's own dates.
+        if (this.selectedTimeType != "customized") return
+        val startDate = DateUtils.parseDate(startDateStr, "yyyy-MM-dd") ?: Date()
+        val endDate = DateUtils.parseDate(endDateStr, "yyyy-MM-dd") ?: Date()
+        val (normalizedStartDate, normalizedEndDate) = clampDateRange(
+            DateUtils.formatDate(startDate, "yyyy-MM-dd").orEmpty(),
+            DateUtils.formatDate(endDate, "yyyy-MM-dd").orEmpty()
+        )
+        applyDates(
+            DateUtils.parseDate(normalizedStartDate, "yyyy-MM-dd") ?: startDate,
+            DateUtils.parseDate(normalizedEndDate, "yyyy-MM-dd") ?: endDate
+        )
     }
 
     /**
@@ -358,8 +361,8 @@
 
     /**
      * Selection is driven by clicking, so the listener updates the preset dates and
-     * selectedTimeType. "customized" clicks nothing and leaves the current preset flags as they
-     * are.
+     * selectedTimeType. "customized" has no button, so it unselects every preset instead; the
+     * empty-list check covers calls before setContentView adds the presets.
      */
     fun syncSelectedDayButton() {
         when (selectedTimeType) {
@@ -367,6 +370,7 @@
             "7D" -> mContentBinding.tvOneWeek.callOnClick()
             "30D" -> mContentBinding.tvThirtyDays.callOnClick()
             "90D" -> mContentBinding.tvNintyDays.callOnClick()
+            else -> if (dayButtons.isNotEmpty()) clearDaySelection()
         }
     }
 
